Once the registry reaches DESTROYED, a later setCurrentState or handleEvent quietly moves it back up, so observers that were already told ON_DESTROY can be created again. Some owners need destruction to be final and want an out-of-order state change to fail loudly instead. Please add an opt-in way to do this, with today's behaviour kept as the default.

reallyUpdate returns early only when the requested state equals the current one. Any other value is stored and, outside a sync or addObserver, sync runs right away. Nothing stops the current state from being DESTROYED at that point. So handleEvent(ON_CREATE) after ON_DESTROY sets the registry to CREATED. Since upEventFor maps DESTROYED to ON_CREATE, the sync that follows probably sends every destroyed observer a second ON_CREATE. Some owners may rely on that, so it cannot just be forbidden. An owner whose destruction is meant to be permanent has no way today to catch a late or misordered call.

I will make it a constructor option. The single-argument constructor stays and delegates with the option off, so `new LifecycleRegistry(this)` keeps its exact behaviour and AppForegroundTracker, which never sends ON_DESTROY, is untouched. A new two-argument constructor stores the choice in a final public field, destroyedIsFinal, so it cannot be toggled during a dispatch. A settable field would be simpler, but switching it halfway through an owner's life makes the guarantee meaningless.

The check goes in reallyUpdate, right after the same-state return and before the state is written. handleEvent and setCurrentState (and so setCurrentLegacyState) all pass through reallyUpdate, so this one spot covers every entry point. Because it comes after the equality test, setting DESTROYED again still returns quietly. Because it comes before the assignment, a refused call leaves state at DESTROYED and newEventOccurred unchanged. I throw IllegalStateException rather than ignoring the request silently, because a dropped event would hide the very ordering bug the option is meant to expose. The message includes the requested state. Moving from INITIALIZED straight to DESTROYED stays allowed. addObserver on a destroyed registry is unaffected, since the check sits only on the state-change path.

One case needs care. If an observer callback asks to leave DESTROYED while an outer sync is running, the exception is thrown from inside reallyUpdate and unwinds through that sync. Any exception from a callback already does this today. With the option on I accept that, because such a request is a programming error.

For example, take a registry built with the option on and sitting at DESTROYED, and call setCurrentState(CREATED). Today state becomes CREATED and sync re-raises the observers. With the option on, IllegalStateException is thrown, getCurrentState() still returns DESTROYED, and no callback runs. With the one-argument constructor the same call behaves as it does now. Tests should cover four things: the throw and the unchanged state with the option on, DESTROYED to DESTROYED being a no-op, INITIALIZED to DESTROYED being allowed, and the one-argument constructor still reviving to CREATED.

@@ -63,9 +63,24 @@
      */
     public final WeakReference<LifecycleOwner> lifecycleOwner;
 
+    /**
+     * When true, DESTROYED is final: any later request for another state throws
+     * IllegalStateException instead of moving the registry and its observers back up.
+     */
+    public final boolean destroyedIsFinal;
+
     public LifecycleRegistry(LifecycleOwner provider) {
+        this(provider, false);
+    }
+
+    /**
+     * @param provider         The owner of this Lifecycle, held weakly.
+     * @param destroyedIsFinal Whether leaving DESTROYED is rejected once it has been reached.
+     */
+    public LifecycleRegistry(LifecycleOwner provider, boolean destroyedIsFinal) {
         lifecycleOwner = new WeakReference<>(provider);
         state = State.INITIALIZED;
+        this.destroyedIsFinal = destroyedIsFinal;
     }
 
     @Deprecated
@@ -81,6 +96,11 @@
         // Setting the same state again returns without dispatching anything.
         if (this.state == legacyState) {
             return;
+        }
+        // With destroyedIsFinal, leaving DESTROYED is refused before anything changes.
+        if (destroyedIsFinal && this.state == State.DESTROYED) {
+            throw new IllegalStateException("LifecycleRegistry is already DESTROYED and cannot"
+                    + " move to " + legacyState);
         }
         this.state = legacyState;
         // This is reached when an observer callback changes the state during sync or addObserver.
